The "Tipo de atendimento" panel of the home-care report does more database work than its result needs. It lists only three attendance types, yet the form counts are grouped for every attendance type that occurs in the selected forms, and the counts for the others are thrown away afterwards. On a wide selection that is wasted effort over the largest input of the report. Please make the panel count forms only for the types it lists. Its content must stay the same: the same descriptions, counts and order, and 0 for a listed type that has no forms.

The panel is built from two pieces that meet late. The inner one takes virtualTable.getQuery(selectors), groups it by coDimTipoAtendimento and counts nuUuidFicha for each code. The outer one reads tbDimTipoAtendimento, left-joins the grouped counts, and keeps only the dimension rows whose nuIdentificador is in tiposAtendimento. The restriction to three types therefore sits on the dimension side alone, and nothing in the inner query knows about it.

The cost follows from that. Every form the selectors let through is grouped and counted, including forms with another attendance type and forms with no type at all, and the join then discards those groups. The dimension is probably a tiny table, while the fact side grows with the period and the units selected, so the fact side is where a restriction pays. How much it saves depends on the share of forms outside the three types. When nearly all forms are of the listed types the gain is small, and I do not want to promise more than that.

To limit the fact side I need the dimension codes, because coDimTipoAtendimento is matched against coSeqDimTipoAtendimento and not against nuIdentificador. The enum ids in tiposAtendimento are not those codes, so putting them straight into a filter on the fact query would be wrong. Something has to translate identifiers into codes, and the dimension table is what does it.

One way is to keep a single statement and give the grouped subquery a condition with a nested select on the dimension. That works, but the database then has to resolve the nested select as a further join before it can drop any fact rows, and the dimension is read twice in one statement. I prefer to read the dimension rows first and pass their codes as plain values. The filter is then a simple comparison on a column of the fact query, which the planner can usually push down towards the scan. The price is one additional round trip for what should be about three rows, and I think that is a fair trade against a scan over forms.

Once the dimension rows are in memory, the outer join has no job left. The first query already gives the descriptions in the order coOrdem, then dsTipoAtendimento, with the same ordering expressions as today. The second gives a count per code. Putting the counts in a map and walking the dimension rows reproduces the left join: every listed row appears exactly once, in dimension order, whatever order the grouped rows come back in.

Take a dimension where the three listed types have codes 7, 8 and 9 and some other type has code 2. Suppose the selection holds five forms with code 7, three with code 8, forty with code 2 and one with no code, all with nuUuidFicha filled. Today the grouped subquery handles 49 forms and yields four groups, and the join keeps two of them, so the panel shows 5, 3 and 0. With the codes passed in, only eight forms reach the grouping, two groups come back, and the panel still shows 5, 3 and 0.

The zero needs care, since it now comes from Java and not from the coalesce. A type with no matching forms produces no grouped row, so the map lookup gives null and I turn that into 0L. A type whose forms all have a null nuUuidFicha does produce a row with a count of 0, exactly as the count expression does now. Both cases end at the same value as before.

The other edge is a dimension without any of the three types. Today the where clause leaves no rows and the result is an empty list. In the new flow that would mean a filter with an empty set of codes, which is not safe to render as SQL, so I return an empty list as soon as the first query yields nothing. The fact query is not run at all then, which is right because there is nothing to show a count for.

Two separate statements can in principle see different states of the database. For the counts this does not matter, as they still come from one statement. A dimension row altered between the two reads could be out of step for a single rendering, but attendance types are reference data and probably change only with a release, so I accept that. I also rely on coDimTipoAtendimento being a Long path, which the existing Long join on that value suggests; the compiler will confirm it.

The surroundings stay put. PainelQuadroRelatorioFichaAtendimentoDomiciliar registers this panel by its class, so the class name and the loadData signature must not move. The comment at the head of the file describes the left join and would become false, so it has to describe the new sequence. The imports for the coalesce and the subquery types go, and those for the map and the count expression come in.

A test should load forms of the three listed types plus one other type and one form without a type, then check descriptions, order and counts, including a listed type with no forms showing 0. A second case with none of the three types in the dimension should give an empty list. It is also worth checking in the SQL log that the grouped statement carries the code filter, because the results alone cannot reveal whether the unneeded groups are still being computed.

@@ -1,7 +1,7 @@
 /*
- * Builds the "Tipo de atendimento" panel of the home-care report. It groups the fact query for the
- * given selectors by attendance-type code and counts forms per code. It then left-joins those
- * counts onto the attendance-type dimension, restricted to three enum types. Each listed type
+ * Builds the "Tipo de atendimento" panel of the home-care report. It first reads the rows of three
+ * enum types from the attendance-type dimension. It then groups the fact query for the given
+ * selectors by attendance-type code, limited to those rows, and counts forms per code. Each listed type
  * becomes a QuadroListReportDTO with its description and count, and a type with no forms gets 0.
  */
 package br.gov.alnovex.report.business.impl.relatorioficha.atendimentodomiciliar;
@@ -14,16 +14,16 @@
 import br.gov.bradebex.esus.sql.SQLContext;
 
 import com.mysema.query.Tuple;
-import com.mysema.query.sql.SQLSubQuery;
 import com.mysema.query.support.Expressions;
-import com.mysema.query.types.expr.Coalesce;
+import com.mysema.query.types.expr.NumberExpression;
 import com.mysema.query.types.path.SimplePath;
-import com.mysema.query.types.query.ListSubQuery;
 
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.HashMap;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
 
 import javax.inject.Inject;
 
@@ -46,44 +46,57 @@
 				TipoAtendimentoDbEnum.VISITA_DOMICILIAR_POS_OBITO.getId().toString()
 		);
 		
-		ListSubQuery<Tuple> subQueryGrouped = null;
+		// Read first so that the fact query can be limited to the codes of these rows. The order
+		// of this list is the order of the panel.
+		List<Tuple> tipos = sqlContext.newQuery()
+				.from(QTbDimTipoAtendimento.tbDimTipoAtendimento)
+				.where(QTbDimTipoAtendimento.tbDimTipoAtendimento.nuIdentificador.in(tiposAtendimento))
+				.orderBy(QTbDimTipoAtendimento.tbDimTipoAtendimento.coOrdem.asc(), QTbDimTipoAtendimento.tbDimTipoAtendimento.dsTipoAtendimento.asc())
+				.list(QTbDimTipoAtendimento.tbDimTipoAtendimento.coSeqDimTipoAtendimento, QTbDimTipoAtendimento.tbDimTipoAtendimento.dsTipoAtendimento);
+		
+		// Without types there is nothing to count, and in() must not get an empty list.
+		if (tipos.isEmpty()) {
+			return new LinkedList<>();
+		}
+		
+		List<Long> codigos = new LinkedList<>();
+		for (Tuple tipo : tipos) {
+			codigos.add(tipo.get(QTbDimTipoAtendimento.tbDimTipoAtendimento.coSeqDimTipoAtendimento));
+		}
+		
+		Map<Long, Long> quantidades = new HashMap<>();
 		
 		{ /* Query agrupada */
 			
 			SimplePath<Void> PATH_FATO = Expressions.path(Void.class, "fato");
 			VirtualFactFichaAtendimentoDomiciliar virtualTable = new VirtualFactFichaAtendimentoDomiciliar(PATH_FATO);
 			
-			// Counts non-null nuUuidFicha values per coDimTipoAtendimento. The aliases given here
-			// must match the names read through f_grouped in the outer query.
-			subQueryGrouped = new SQLSubQuery()
+			NumberExpression<Long> count = virtualTable.nuUuidFicha.count();
+			
+			// Counts non-null nuUuidFicha values per coDimTipoAtendimento, only for the listed
+			// types. A type without forms gives no row here.
+			List<Tuple> list = sqlContext.newQuery()
 					.from(virtualTable.getQuery(selectors), PATH_FATO)
+					.where(virtualTable.coDimTipoAtendimento.in(codigos))
 					.groupBy(virtualTable.coDimTipoAtendimento)
-					.list(virtualTable.coDimTipoAtendimento.as("coDimTipoAtendimento"), virtualTable.nuUuidFicha.count().as("quantidade"));
+					.list(virtualTable.coDimTipoAtendimento, count);
+			
+			for (Tuple tuple : list) {
+				quantidades.put(tuple.get(virtualTable.coDimTipoAtendimento), tuple.get(count));
+			}
 		}
 		
-		{ /* Agora que temos a query agrupada, junta com a tabela de dimensão Tipo Atendimento */
-
-			SimplePath<Void> P_SUB_GROUP = Expressions.path(Void.class, "f_grouped");
-			// Null for a type missing from the grouped result; coalesced to 0, so such a type
-			// still appears with a zero count.
-			Coalesce<Long> count = Expressions.numberPath(Long.class, P_SUB_GROUP,"quantidade").coalesce(0L);
-			
-			List<Tuple> list = sqlContext.newQuery()
-					.from(QTbDimTipoAtendimento.tbDimTipoAtendimento)
-					.leftJoin(subQueryGrouped, P_SUB_GROUP)
-						.on(QTbDimTipoAtendimento.tbDimTipoAtendimento.coSeqDimTipoAtendimento.eq(Expressions.numberPath(Long.class, P_SUB_GROUP, "coDimTipoAtendimento")))
-						.where(QTbDimTipoAtendimento.tbDimTipoAtendimento.nuIdentificador.in(tiposAtendimento))
-					.orderBy(QTbDimTipoAtendimento.tbDimTipoAtendimento.coOrdem.asc(), QTbDimTipoAtendimento.tbDimTipoAtendimento.dsTipoAtendimento.asc())
-					.list(QTbDimTipoAtendimento.tbDimTipoAtendimento.dsTipoAtendimento, count);
+		{ /* Agora que temos as quantidades, monta o quadro na ordem da dimensão Tipo Atendimento */
 			
 			List<QuadroListReportDTO> result = new LinkedList<>();
 			
-			for (Tuple tuple : list) {
+			for (Tuple tuple : tipos) {
+				// Null for a type missing from the grouped result; such a type still appears
+				// with a zero count.
+				Long quantidade = quantidades.get(tuple.get(QTbDimTipoAtendimento.tbDimTipoAtendimento.coSeqDimTipoAtendimento));
 				QuadroListReportDTO dto = new QuadroListReportDTO();
 				dto.setDescricao(tuple.get(QTbDimTipoAtendimento.tbDimTipoAtendimento.dsTipoAtendimento));
-				// Read with the same Coalesce instance given to list(), since the tuple finds the
-				// column by that expression.
-				dto.setQuantidade(tuple.get(count));
+				dto.setQuantidade(quantidade != null ? quantidade : 0L);
 				result.add(dto);
 			}
 
